Deleting a row on the home list is instant and final. One tap on the button behind a swiped row takes a room or service card out of the list and reports it to the fragment. There is no chance to back out, and no way to bring the card back. A stray swipe and tap can quietly hide a distribution room from the home page.

The delete button should ask first and name what is about to go. Recent removals should be undoable, putting each card back where it was. The hosting screen must also be told when that happens so it can save the restored state.

Today the delete button's listener does all the work in one go. It closes the swipe layout and reads the position from the tag that fillValues wrote. It looks up that entry, calls list.remove with it, calls notifyDataSetChanged, and then hands the entry to the OnRemoveListener if one is set. The list is the caller's own list, held by reference. Nothing in between lets the user change their mind. The removed entry is dropped once the listener returns, so the adapter cannot offer any way back. The fragment probably persists the removal in its listener, which makes a mistaken tap stick across sessions as well.

I want two safeguards that serve the same purpose. First, the tap opens a confirmation dialog that names the card. Only a positive answer removes it. Second, the adapter keeps a short history of what it removed and where, so the newest removal can be put back. A restore listener tells the host screen about the restoration, mirroring how it already learns about removals.

For the dialog I use the platform AlertDialog with a DialogInterface listener on the positive button. That needs the context to be an Activity. The adapter is already built with the activity in the fragment, and onClick already casts mContext to MainActivity for the more link, so this is probably a safe assumption. The message says which card is meant. For a room it is 配电房名称. For a service entry it is 服务情况 when count is set, or 工单情况 when only orderlist is set, which matches the panel initServiceData would show. Anything else, including a room with a null name, falls back to a neutral 此项.

The dialog changes one detail of the current lookup. The old code resolves the tag position and removes in the same instant. With a dialog, time passes between the tap and the confirmation, and the fragment could reload or reorder the list in the meantime. So I still resolve the tag to an entry at tap time, which keeps the recycled-view reasoning in the existing comment valid. What the confirmation carries is the entry object, not the index. At confirmation I search the list for that exact object by identity and remove it by index. If it is no longer there, the confirmation does nothing. The old list.remove(Object) relies on equals. If ServiceAndRoom ever defines equals, that call could take out an equal but different entry. Identity avoids that.

The history is a LinkedList of small records, each holding the removed entry and the index it had just before removal. New removals go on the end, and undo takes from the end, so restores happen in reverse order of removal. That reverse order is what makes the stored indices line up again. Take [A, B, C], where A and C are rooms and B is a service with count set. Deleting B gives [A, C] and history [(1, B)]. Deleting A then gives [C] and history [(1, B), (0, A)]. Undo puts A at 0, giving [A, C]. A second undo puts B at 1, giving [A, B, C], the original order. Under the present code the same two taps leave [C] with no recourse.

Positions can still go stale when the host replaces the list's contents between removal and undo. I clamp the insert index to list.size(), so an undo into a shorter list appends instead of throwing. One more case matters here. The host may reload and already contain the very object that undo is about to restore. Inserting it again would show a duplicate card. So undo skips history records whose entry is already present by identity and moves on to the next one. The check that reports whether an undo is possible applies the same test, so it does not promise an undo that would be skipped.

The history is capped at ten records, and the oldest one is dropped when the cap is exceeded. That keeps a long session from pinning every removed model in memory. I also add a method to clear the history, for the host to call when it loads fresh data and the old positions stop meaning anything.

I considered delaying the actual removal until an undo window expires, instead of keeping a history. That would change the contract stated on OnRemoveListener, which says the row is already gone from the list and the adapter refreshed when it fires. It would also need a timer and a visible pending state in the row layout, which this adapter does not own. Removing at once and allowing restoration later keeps that contract exactly. The fragment's existing listener still gets the same entry at the same moment relative to the list change. The only difference is that the moment now comes after confirmation.

Confirmation is on by default, because that is the point of the request. A setter turns it off for a host that provides its own safeguard. With it off, the button behaves as before, apart from the removal now being recorded for undo. The remove path is a single private method used by both routes. It finds the entry, removes it, records it, refreshes, then notifies. That keeps the documented ordering of refresh before listener.

The new restore listener receives the entry and the index it was inserted at. It is called after the entry is back in the list and notifyDataSetChanged has run, which mirrors the remove side. The undo method returns whether anything was restored, so a host can give feedback without asking twice. None of the existing public surface changes. The constructor, OnRemoveListener, setOnRemoveListener and closeSwipeItem keep their signatures. The fragment code that builds the adapter and sets the remove listener compiles and behaves as before except for the new dialog.

Several comments become wrong or incomplete and need updating. The class header says deleting removes the row and notifies the listener, and it now has to mention confirmation and undo. The comment on the list field should say that undo also writes into the caller's list. The OnRemoveListener comment should say it fires after confirmation. The comment in the delete handler ends with "so row 1 is removed", which is no longer immediate, so I reword it and explain why the entry rather than the index is carried forward.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedList. All of them come from the platform or the standard library. One thing to watch is the anonymous dialog listener's onClick(DialogInterface, int). It does not clash with the adapter's own onClick(View), because it lives in its own anonymous class.

Tests should pin down several behaviours. A cancelled dialog leaves the list and history untouched and never calls OnRemoveListener. A confirmed delete removes exactly the tapped entry and calls the listener once. Two deletes followed by two undos restore the original order. Undo after the list was emptied appends at index 0. Undo skips an entry the host already put back. With confirmation off, a tap removes at once. After eleven removals, only ten can be undone.

@@ -3,13 +3,17 @@
  * ServiceAndRoom holder: a non-null roomModel selects the room layout, and any other entry gets
  * the service layout. generateView builds a new row view and attaches the listeners that do not
  * depend on position, while fillValues rebinds a view to a position, refreshing the delete tag,
- * texts, status backgrounds, pie chart and work-order sub-rows. Deleting a row removes it from the
- * shared list in place, then notifies an optional OnRemoveListener; taps on room detail, the more
- * link and order sub-rows all go through this adapter's single onClick.
+ * texts, status backgrounds, pie chart and work-order sub-rows. Deleting a row first asks the user
+ * to confirm (unless confirmation is turned off), then removes it from the shared list in place,
+ * remembers it so the newest removals can be undone, and notifies an optional OnRemoveListener;
+ * taps on room detail, the more link and order sub-rows all go through this adapter's single
+ * onClick.
  */
 package com.norvelio.zszt.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.norvelio.zszt.util.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeAllAdapter extends BaseSwipeAdapter implements View.OnClickListener {
@@ -47,7 +52,7 @@
     private Context mContext;
     /**
      * Held by reference as passed in, so the delete handler's removals also shrink the caller's
-     * list.
+     * list, and undoing a removal puts the entry back into that same list.
      */
     private List<HomeAllFragment.ServiceAndRoom> list;
     /**
@@ -61,6 +66,34 @@
      * it; it is null until some row opens.
      */
     private SwipeLayout mSwipeLayout;
+    /**
+     * Upper bound on remembered removals; once it is exceeded the oldest one is forgotten and can
+     * no longer be undone.
+     */
+    private static final int MAX_REMOVED = 10;
+    /**
+     * Rows removed through the delete button, oldest first and newest last, each with the index it
+     * had just before removal. Undo takes from the end, so restoring in reverse order puts every
+     * entry back at its old index.
+     */
+    private final LinkedList<RemovedEntry> mRemoved = new LinkedList<RemovedEntry>();
+    /**
+     * Whether the delete button asks before removing; on unless the host turns it off.
+     */
+    private boolean mConfirmRemove = true;
+
+    /**
+     * One remembered removal: the entry and the index it had in the list just before removal.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final HomeAllFragment.ServiceAndRoom entry;
+
+        RemovedEntry(int position, HomeAllFragment.ServiceAndRoom entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     public HomeAllAdapter(Context context, List<HomeAllFragment.ServiceAndRoom> list) {
         this.mContext = context;
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Called after the row has already been removed from the list and the adapter refreshed, with
-     * the removed entry, so the receiver can persist the removal.
+     * Called once the user has confirmed the deletion (or at once when confirmation is off), after
+     * the row has already been removed from the list and the adapter refreshed, with the removed
+     * entry, so the receiver can persist the removal.
      */
     public interface OnRemoveListener {
         void onRemove(HomeAllFragment.ServiceAndRoom res);
@@ -79,6 +113,28 @@
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Called after an undo has put an entry back into the list and the adapter refreshed, with the
+     * restored entry and the index it now has, so the receiver can persist the restoration.
+     */
+    public interface OnRestoreListener {
+        void onRestore(HomeAllFragment.ServiceAndRoom res, int position);
+    }
+
+    private OnRestoreListener onRestoreListener;
+
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a deletion on or off. With it off, the delete button
+     * removes the row at once, though the removal can still be undone.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.mConfirmRemove = confirmRemove;
     }
 
     @Override
@@ -131,14 +187,14 @@
                 swipeLayout.close(true);
                 // The position comes from the tag written in fillValues, not from the captured
                 // position, because a recycled view may now show another row. Example: a view
-                // built for row 3 and later rebound to row 1 carries tag 1, so row 1 is removed.
-                HomeAllFragment.ServiceAndRoom roomModel = list.get((Integer) view.getTag());
-                list.remove(roomModel);
-                // The list and rows are refreshed before the listener runs, so the row disappears
-                // on screen whatever the listener then does.
-                notifyDataSetChanged();
-                if (onRemoveListener != null) {
-                    onRemoveListener.onRemove(roomModel);
+                // built for row 3 and later rebound to row 1 carries tag 1, so row 1 is chosen.
+                // The entry itself, not its position, is carried into the confirmation, because
+                // the list may change while the dialog is open.
+                HomeAllFragment.ServiceAndRoom entry = list.get((Integer) view.getTag());
+                if (mConfirmRemove) {
+                    confirmRemove(entry);
+                } else {
+                    removeEntry(entry);
                 }
             }
         });
@@ -155,6 +211,120 @@
             mSwipeLayout.close();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user whether to delete the given entry, naming it in the message; only the positive
+     * button removes it, and cancelling leaves the list and the undo history untouched.
+     */
+    private void confirmRemove(final HomeAllFragment.ServiceAndRoom entry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定从首页删除“" + describeEntry(entry) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names an entry for the confirmation message: the room name for a room, otherwise the panel
+     * initServiceData would show for it, falling back to a neutral word when neither applies.
+     */
+    private String describeEntry(HomeAllFragment.ServiceAndRoom entry) {
+        if (entry.roomModel != null) {
+            return entry.roomModel.配电房名称 != null ? entry.roomModel.配电房名称 : "此项";
+        }
+        ServiceParserModel model = entry.serviceParserModel;
+        if (model != null && model.count != null) {
+            return "服务情况";
+        }
+        if (model != null && model.orderlist != null) {
+            return "工单情况";
+        }
+        return "此项";
+    }
+
+    /**
+     * Removes the entry if it is still in the list, remembers it with its index for undo, then
+     * refreshes the rows before notifying the OnRemoveListener, so the row disappears on screen
+     * whatever the listener then does. An entry that is already gone is ignored.
+     */
+    private void removeEntry(HomeAllFragment.ServiceAndRoom entry) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        mRemoved.addLast(new RemovedEntry(position, entry));
+        if (mRemoved.size() > MAX_REMOVED) {
+            mRemoved.removeFirst();
+        }
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(entry);
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so only that very object matches; returns
+     * -1 when it is not in the list.
+     */
+    private int indexOfEntry(HomeAllFragment.ServiceAndRoom entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end when the list
+     * has since become shorter, refreshes the rows and notifies the OnRestoreListener. Entries that
+     * are already back in the list, for instance after the host reloaded it, are skipped. Returns
+     * whether an entry was restored.
+     */
+    public boolean undoRemove() {
+        while (!mRemoved.isEmpty()) {
+            RemovedEntry removed = mRemoved.removeLast();
+            if (indexOfEntry(removed.entry) >= 0) {
+                continue;
+            }
+            int position = Math.min(removed.position, list.size());
+            list.add(position, removed.entry);
+            notifyDataSetChanged();
+            if (onRestoreListener != null) {
+                onRestoreListener.onRestore(removed.entry, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether undoRemove would restore something, that is, whether some remembered entry is not
+     * back in the list yet.
+     */
+    public boolean canUndoRemove() {
+        for (RemovedEntry removed : mRemoved) {
+            if (indexOfEntry(removed.entry) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered removal, for when the host loads fresh data and the stored indices
+     * no longer mean anything.
+     */
+    public void clearRemoveHistory() {
+        mRemoved.clear();
     }
 
     @Override
